The create-playlist dialog keeps its song in a static field, so every dialog shares whatever the most recent factory call stored. A dialog opened with a song can end up adding a different song, or creating an empty playlist, if another dialog was built in the meantime. Each dialog should act only on the song it was created with. If that song is lost when the system restores the dialog, it should report failure rather than silently create an empty playlist.

Today `musicInfoBean` is a private static field. `newInstance(MusicInfoBean)` writes into it and `newInstance()` sets it back to null. When the input callback runs, it branches on the field's value at that moment, not on what this dialog was built with. So the last factory call wins. Picture the add-to-playlist flow building a dialog for song A, followed by a plain create from the "my" screen before the first dialog is confirmed. The first dialog then sees null, calls `savePlayList`, and shows "Add success" for a playlist without song A. The reverse interleaving attaches song A to a playlist that was meant to be empty. The static also keeps a song reachable after every dialog is gone.

The natural fix is to make the song an instance field, set by the factory on the object it returns. `newInstance()` then has nothing to clear, and the inner `InputCallback` reads the outer instance's own field.

The cleaner route would be to put the song itself into the fragment arguments. I don't know that `MusicInfoBean` is Parcelable or Serializable, so I can't rely on that. The instance field has one weakness the static accidentally hid. When the system recreates the fragment, it uses the no-argument constructor and the field comes back null. A restored add-to-playlist dialog would then quietly fall into the empty-playlist branch. To avoid that, the factory with a song also stores a boolean under `ARG_HAS_MUSIC` in the arguments Bundle, and arguments do survive recreation. In the callback, if that flag is true but `musicInfoBean` is null, the song was lost. The dialog then shows the existing "Add failed" toast and returns without saving or posting `PLAYLIST_COUNT`.

Example: `newInstance(songA)` followed by `newInstance()`, then the first dialog confirmed with "Rock". Today `savePlayList` is called for "Rock" with no song. After the change, `savePlayListAndMusic` is called with "Rock" and songA. Second example: `newInstance(songA)` is rotated and restored, then confirmed. Today the restored dialog still sees songA, unless another factory call has overwritten the static. After the change it sees a null field, finds the flag set and shows "Add failed". Plain creation via `newInstance()` sets no arguments, so `getArguments()` is null and the guard is skipped. `newInstance(null)` stores false, which keeps today's empty-playlist behaviour.

Both callers keep compiling and keep their signatures. The header comment and the field's Javadoc describe the shared static and must be rewritten, and the comment inside `newInstance()` about clearing goes away. Tests should pin down these cases:
- two dialogs built in either order each save with their own song;
- a plain dialog never picks up an earlier song;
- a dialog whose arguments carry the flag but whose field is null saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks for a playlist name and creates that playlist, adding one song to it when a song was given.
- * The song travels in a static field set by the two newInstance overloads, so it is shared by all
- * instances and the latest factory call decides which branch the input callback takes. With a song
- * the callback calls savePlayListAndMusic, without one it calls savePlayList. Either way a
+ * The song is held by each dialog instance, so dialogs built one after another never see each
+ * other's song. With a song the callback calls savePlayListAndMusic, without one it calls
+ * savePlayList; if the song was lost when the system recreated the dialog, nothing is saved and
+ * "Add failed" is shown. Otherwise a
  * negative row id shows "Add failed", and any other value shows "Add success" and posts
  * PLAYLIST_COUNT.
  */
@@ -26,24 +27,27 @@
 
 public class CreatePlaylistDialog extends DialogFragment {
 
+    /** Argument flag recording whether this dialog was created with a song. */
+    private static final String ARG_HAS_MUSIC = "has_music";
+
     /**
-     * Static, so its value outlives any single dialog; null means only an empty playlist is
-     * created.
+     * The song of this dialog only; null means only an empty playlist is created. It is not kept
+     * across recreation by the system, which the ARG_HAS_MUSIC flag detects.
      */
-    private static MusicInfoBean musicInfoBean = null;
+    private MusicInfoBean musicInfoBean = null;
 
     public static CreatePlaylistDialog newInstance()
     {
-        // Cleared here so that a song left by an earlier newInstance(song) call is not attached to
-        // a plain create.
-        musicInfoBean = null;
         return new CreatePlaylistDialog();
     }
 
     public static CreatePlaylistDialog newInstance(MusicInfoBean musicInfoBean)
     {
         CreatePlaylistDialog createPlaylistDialog = new CreatePlaylistDialog();
-        CreatePlaylistDialog.musicInfoBean = musicInfoBean;
+        createPlaylistDialog.musicInfoBean = musicInfoBean;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_MUSIC, musicInfoBean != null);
+        createPlaylistDialog.setArguments(args);
         return createPlaylistDialog;
     }
 
@@ -58,6 +62,15 @@
                     @Override
                     public void onInput(@NonNull MaterialDialog dialog, CharSequence text)
                     {
+                        Bundle args = getArguments();
+                        if (musicInfoBean == null && args != null
+                                && args.getBoolean(ARG_HAS_MUSIC, false)) {
+                            // The song was lost when the dialog was recreated; do not fall back
+                            // to creating an empty playlist.
+                            Toast.makeText(getContext(), "Add failed", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         if (musicInfoBean != null) {
                             long rowId = MusicDataSourceImpl.getInstance(MusicApp.mContext)
                                     .savePlayListAndMusic(new PlayListTitleBean(text.toString()),
